The linegraph tests check mostly single pixels. One pixel per line in mode zero says nothing about whether the line stays flat at its value or joins all three points. Mode one is tested with one line only, and only for where it starts. Nothing checks that a graph with one line leaves out the second line and its key swatch, or that a second banner click opens the page again. The wanted outcome is tests that check the shape and extent of each drawn line, and that cover these cases, without loosening any current check.

The test class acts as the applet host. It hands linegraph a proxy stub, fills a parameter map, paints onto a fresh 300x200 image and then asks whether one pixel has a given colour. That works well for the key swatches, which are small fixed squares at x 237..240. It is weak for the lines themselves. In modeZeroDrawsLinesAtTheirValuesAndTheKeyInTheirColours, the first line is checked only at (125,94) and the second only at (125,41). A graph that drew a single short dash at column 125, or a line that sloped through that pixel, would pass just as well as the correct flat line across the plot.

The mode one test already works around this. It scans columns 20 to 299 of the image with a hand-written double loop, counts first-line pixels left and right of column 157, and checks both counts. That loop is the right idea, but it lives inline in one test, so no other test can use it. It is also tied to that one split point. The natural step is to turn the scanning into small helpers and then use them wherever one pixel says too little.

I want two helpers beside is. The first is count. It gives the number of pixels of one colour in the columns from x0 up to but not including x1, over every row. The second is rows. It gives the first and last row that hold the colour within those columns, or {-1,-1} when the colour is absent. Both use half-open column ranges so that the mode one split at 157 reads the same as the old `x<157` test. With count, the old loop's left becomes count(image,line1,20,157) and its right becomes count(image,line1,157,300). The loop ran x from 20 to 299, so these give exactly the same numbers, and the assertions keep their strength: 0 on the left, more than 100 on the right.

I could have written more single-pixel probes instead, such as one at each of the three value positions in mode zero. The test comments only pin down the plot bounds (left 20, top 5, 210 wide, 179 high) and the vertical scale. They do not say where along x the three points fall. Probing at guessed x positions would assert layout the tests have never fixed. A row-range check over the whole plot area needs no such guess. Every pixel of the first line to the left of the key must lie close to row 94.5, and there must be enough of them to form a real segment rather than a dot.

For mode zero, the columns to scan run from 20 up to 235. The key starts at x 235, and the swatches, drawn in the line colours, sit at 237..240. Stopping at 235 keeps them out. The first line's value of 5 on a 0..10 scale gives 5 + 179 × 0.5 = 94.5, so its pixels should fall in rows 93..96. That leaves room for rounding either way and for a one-pixel stroke landing on 94 or 95. The second line at 8 gives 5 + 179 × 0.2 = 40.8, so rows 39..42. I also require more than 50 pixels of each colour in that range. Three values spread over a 210-wide plot give a segment far longer than 50 columns under any reasonable spacing, while a lone point or a short tick stays well under that.

Here is how mode zero behaves under the present and the new checks. Suppose paint drew only a 3-pixel mark at (124..126, 94). Today the test passes. With the new checks, count(image,line1,20,235) is 3, which fails the "more than 50" assertion. Suppose instead the line sloped from row 80 to row 110 and passed through 94 at column 125. Today it passes again. With the new checks, rows returns {80,110}, which fails the 93..96 bound. The failure message prints the actual row range, so the reason is plain.

Mode one also deserves a flatness check. Both points share y 5, so the first line must span at most two rows. The test does not state the y scale in mode one, so I check only that last minus first is at most 1. I do not pin the absolute row.

Mode one is only ever tested with one line. I add a second case that sets Lines to 2 and gives the second line the points 0:2 and 10:2. The second line then runs from x 0, at column 20, to x 10, while the first still starts at x 5. The test asserts three things. No first-line pixel lies left of 157, as before. More than 100 second-line pixels lie left of 157, since column 20 up to 157 is 137 columns of a flat line. The second line is flat and lies wholly below the first, because y 2 is lower than y 5, which on screen means larger rows. That shows each line is placed by its own x values and not by the first line's, and that each line gets its own y position.

The Lines parameter also needs a negative check. With the mode zero setup but Lines set to 1, the first line and its swatch must still appear at (125,94) and (238,16). The second swatch position (238,27) must not be the second line's colour, and count over the whole image for that colour must be 0. Because put overwrites the map entry, I can call modeZero and then put("Lines","1"). The values and key text for line two stay in the map, so this also shows that surplus parameters are ignored rather than drawn. That is the likely mistake in a loop bounded by the wrong count.

The banner test checks that the first click on (5,5) records one URL. It does not say what a second click does. I add a second click at the same spot and expect two entries, both equal. That pins down that the click handler keeps no "already opened" state that would swallow later clicks, and that the u query parameter is built the same way each time. The existing assertion that the list equals exactly one URL after the first click stays, so nothing is loosened.

For imports, the single-line case needs assertFalse. The other helpers use only BufferedImage and Color, which are already imported. The class comment says the tests check single pixels with is, which will no longer be the whole truth. I extend it to mention that tests also count a colour's pixels and bound its rows within a column range.

Some edge cases in the helpers matter. rows scans rows in the outer loop and breaks out of the column loop at the first hit, so first and last are real row indices. The {-1,-1} result for an absent colour would fail the mode zero bounds on its own, because -1 is below 93. The two-line mode one case compares flat2[0] with the first line's last row taken from columns 157 onwards. If the first line were missing, that last row would be -1 and the comparison would still hold. That is why the same test also keeps the count assertion on the first line's left side and relies on the second line's count. Both helpers read the image height instead of hard-coding 200, so they keep working if the image size in paint ever changes.

None of this changes linegraph or the host proxy. getFrequency and getParamDef keep their tests as they are. The repaint comparison stays exact. Every existing assertion still runs with the same expected values. The mode one assertions are rewritten onto count, but they are numerically identical to the loop they replace.

@@ -3,10 +3,12 @@
  * dynamic proxy that is both AppletStub and AppletContext answers getParameter from params, gives
  * a file: document base, returns itself as the context and records every showDocument URL in
  * shown. Each test fills params with put, paints onto a fresh 300x200 image with paint and checks
- * single pixels with is.
+ * single pixels with is, or counts a colour's pixels and bounds its rows within a range of columns
+ * with count and rows.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,33 @@
     return (image.getRGB(x,y)&0xffffff)==(c.getRGB()&0xffffff);
   }
 
+  /**
+   * Counts the pixels of colour c in columns x0 up to but not including x1, over every row.
+   */
+  int count(BufferedImage image, Color c, int x0, int x1) {
+    int n=0;
+    for (int x=x0;x<x1;x++) {
+      for (int y=0;y<image.getHeight();y++) {
+        if (is(image,x,y,c)) n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Gives the first and last row holding colour c in columns x0 up to but not including x1, or
+   * {-1,-1} when there is none.
+   */
+  int[] rows(BufferedImage image, Color c, int x0, int x1) {
+    int first=-1, last=-1;
+    for (int y=0;y<image.getHeight();y++) {
+      for (int x=x0;x<x1;x++) {
+        if (is(image,x,y,c)) {if (first<0) first=y; last=y; break;}
+      }
+    }
+    return new int[] {first,last};
+  }
+
   void modeZero() {
     put("Lines","2","NumberOfVals","3","NumberOfLabs","3","LAB1","a","LAB2","b","LAB3","c",
         "VAL1_L1","5","VAL2_L1","5","VAL3_L1","5","VAL1_L2","8","VAL2_L2","8","VAL3_L2","8",
@@ -90,6 +119,13 @@
     // key at x 235..295: swatches at x 237..240, y 15..18 and 26..29
     assertTrue(is(image,238,16,line1));
     assertTrue(is(image,238,27,line2));
+    // Left of the key (x below 235) each line is flat, so its pixels stay within a row or two of
+    // 94.5 and 40.8, and it is long enough to join all three values rather than being a dot.
+    int[] flat1=rows(image,line1,20,235), flat2=rows(image,line2,20,235);
+    assertTrue(flat1[0]>=93 && flat1[1]<=96, "first line rows "+flat1[0]+".."+flat1[1]);
+    assertTrue(flat2[0]>=39 && flat2[1]<=42, "second line rows "+flat2[0]+".."+flat2[1]);
+    assertTrue(count(image,line1,20,235)>50);
+    assertTrue(count(image,line2,20,235)>50);
   }
 
   @Test
@@ -99,16 +135,27 @@
     put("Mode","1","xMax","10","NumberOfVals","2","VAL1_L1","5:5","VAL2_L1","10:5");
     BufferedImage image=paint();
     // graph: left 20, 275 wide, so x 5 lands at 158
-    int left=0, right=0;
     // With x 5 at 20 + 275 × 5/10 = 157.5, any first-line pixel left of column 157 would mean the
     // segment starts too early.
-    for (int x=20;x<300;x++) {
-      for (int y=0;y<200;y++) {
-        if (is(image,x,y,line1)) {if (x<157) left++; else right++;}
-      }
-    }
-    assertEquals(0,left);
-    assertTrue(right>100);
+    assertEquals(0,count(image,line1,20,157));
+    assertTrue(count(image,line1,157,300)>100);
+    // Both points have y 5, so the segment spans at most two rows.
+    int[] flat=rows(image,line1,20,300);
+    assertTrue(flat[0]>=0 && flat[1]-flat[0]<=1, "rows "+flat[0]+".."+flat[1]);
+  }
+
+  @Test
+  void modeOnePlacesEachLineByItsOwnX() {
+    // The second line runs from x 0 to x 10 at y 2, so unlike the first it reaches left of column
+    // 157, and it lies below the first line at y 5.
+    put("Mode","1","xMax","10","Lines","2","NumberOfVals","2","VAL1_L1","5:5","VAL2_L1","10:5",
+        "VAL1_L2","0:2","VAL2_L2","10:2");
+    BufferedImage image=paint();
+    assertEquals(0,count(image,line1,20,157));
+    assertTrue(count(image,line2,20,157)>100);
+    int[] flat2=rows(image,line2,20,300);
+    assertTrue(flat2[0]>=0 && flat2[1]-flat2[0]<=1, "rows "+flat2[0]+".."+flat2[1]);
+    assertTrue(flat2[0]>rows(image,line1,157,300)[1]);
   }
 
   @Test
@@ -123,6 +170,22 @@
     graph.mouseDown(null,5,5);
     // The page's own URL is passed in the u query parameter.
     assertEquals(List.of(new URL("http://www.plotvendor.example/?u=file:/tmp/page.html")), shown);
+    // Each click on the banner opens the page again; nothing is remembered between clicks.
+    graph.mouseDown(null,5,5);
+    assertEquals(2, shown.size());
+    assertEquals(shown.get(0), shown.get(1));
+  }
+
+  @Test
+  void oneLineDrawsNeitherTheSecondLineNorItsSwatch() {
+    // The second line's values and key stay in params, so they must be ignored, not drawn.
+    modeZero();
+    put("Lines","1");
+    BufferedImage image=paint();
+    assertTrue(is(image,125,94,line1));
+    assertTrue(is(image,238,16,line1));
+    assertFalse(is(image,238,27,line2));
+    assertEquals(0,count(image,line2,0,300));
   }
 
   @Test
